Each row in the nearby spots list gives its distance in metres however far away the spot is, so a place many kilometres off appears as a long figure that is hard to read and compare. Distances of 1000 metres or more should appear in kilometres with one decimal, such as 12.3km. Shorter distances, and values that are not numbers, should look as they do today.

The row's distance label is whatever getNearKM() returns with "m" stuck on the end. Nothing looks at the size of the number, so a spot at 12345 reads "12345m" and any decimals the server sends are carried along too. That is fine for something a short walk away. In a list meant for choosing where to go fishing, though, the reader has to count digits to tell 9800 from 12345.

The getter's name suggests kilometres, but the screen already tells users the value is in metres. I take the label as the truth and keep that unit, since reading the number as kilometres would change what every row claims. The server probably does send metres, and one real reply is worth checking before release. If it turned out otherwise, the present label would already be wrong, and that would be a separate problem.

I want the conversion in a small private method beside getTime, which already builds a display label in this class, with convert only calling it. Writing the parsing inline would bury a try block among the setText calls. Changing the value on the model is worse, because other code probably reads the same raw distance, and this is purely a matter of display. The method formats with Locale.CHINA, as getTime does, so the decimal separator does not vary with the phone's language.

With the present lines, "850" gives "850m" and "12345" gives "12345m". With the new ones, "850" still gives "850m", because anything under 1000 returns the raw text unrounded, while "12345" gives "12.3km". The boundary is inclusive, so "1000" becomes "1.0km", and "999.6" stays "999.6m" instead of being rounded up into the other unit. The value is a string, so it may not parse. An empty or non-numeric one falls back to the raw text plus "m", exactly what is shown now. A null needs its own check, because Double.parseDouble throws NullPointerException for null, not NumberFormatException, and a single bad row must not crash the list. It keeps today's "nullm", which is ugly, but deciding what a missing distance should look like is a different question. Testing for at least 1000, instead of returning early when below it, also sends a parsed "NaN" to the raw label.

The comment above the label says the raw value is shown, which stops being true, so it has to change with the call. A test should pin down "850", "999.6", "1000", "1240" and "12345", giving "850m", "999.6m", "1.0km", "1.2km" and "12.3km", and should check that an empty string, plain text and null each come back unchanged with "m" appended. Since the method is private, the simplest route is probably to bind a row with each value and read the text of tv_near_area.

@@ -124,6 +124,30 @@
         return format.format(new Date());
     }
 
+    /**
+     * Builds the distance label of a row. nearKM is read as metres. From 1000 metres on, the label
+     * is in kilometres with one decimal, so 1240 gives 1.2km. Shorter distances, and values that
+     * are not numbers, keep the raw text with an "m" suffix.
+     */
+    private String formatNearDistance(String nearKM) {
+        final int metersPerKm = 1000;
+        String rawLabel = nearKM + "m";
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (nearKM == null) {
+            return rawLabel;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(nearKM);
+        } catch (NumberFormatException e) {
+            return rawLabel;
+        }
+        if (meters >= metersPerKm) {
+            return String.format(Locale.CHINA, "%.1fkm", meters / metersPerKm);
+        }
+        return rawLabel;
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -219,8 +243,8 @@
                             }
                             tv_near_name.setText(list.get(position).getNearName());
                             tv_near_content.setText("地址：" + list.get(position).getAddress());
-                            // Distance is shown as the raw nearKM value with an "m" suffix.
-                            tv_near_area.setText(list.get(position).getNearKM() + "m");
+                            // Distance is shown in metres, or in kilometres from 1000 metres on.
+                            tv_near_area.setText(formatNearDistance(list.get(position).getNearKM()));
                         }
                     };
                     lv_listView.setAdapter(mAdapter);
